The settings home remembers what the opened screens asked for, a hidden-apps list reset or a new wallpaper, only in memory. It also hands that to the caller only by setting the activity's result. If the settings activity is recreated, both are lost. That happens on rotation, or when the system destroys it while the wallpaper or hidden-apps screen is in front. The caller then gets a cancelled result, or only the flags from the latest visit. The launcher silently skips applying the wallpaper or rebuilding its list. The collected flags and the "a screen has returned" state should survive recreation.

Today the fragment keeps a single `result` Intent for its whole life. Each return from an opened screen adds a flag to it: `IS_NEED_APPLY_WALLPAPER` for request code 3003, and `IS_NEED_RESET_LIST` when a hidden-apps screen says so. Then `requireActivity().setResult(Activity.RESULT_OK, result)` is called. Nothing writes any of this to saved state. The Intent is a plain field, and the activity's result code and data are not saved by the framework either. A recreated activity starts with no result at all.

Take a concrete case. The user opens the wallpaper screen and comes back. The fragment's `result` now holds `IS_NEED_APPLY_WALLPAPER=true`, and the activity result is RESULT_OK with that Intent. The user rotates the device and presses back. The new activity instance never had `setResult` called, so the caller receives RESULT_CANCELED with no data and does not apply the wallpaper.

A second case: the user visits the wallpaper screen, then opens the hidden-apps list, and the settings activity is destroyed in the background. The list returns with `IS_NEED_RESET_LIST=true`. The recreated fragment has an empty `result`, so the caller gets the reset flag but loses the wallpaper flag. That breaks the promise in the header that flags from several visits add up.

The fix is to save the two flags in `onSaveInstanceState`, along with whether any screen has returned yet, and to read them back in a new `onCreate`. The "has returned" bit matters because the present behaviour sets RESULT_OK after any return, even one that added no flag. If I restored only the flags, a visit that added nothing would go back to RESULT_CANCELED after recreation, and that would be a quiet change in what the caller sees. So a `hasReturned` field is set in `onActivityResult`, saved, and restored. When it is true, `onCreate` calls `setResult` again on the new activity. The fragment is already attached there, so `requireActivity()` is safe.

I also pull the two extra names into constants, so the save, restore and check paths can't drift apart on a typo. The strings stay exactly `IS_NEED_APPLY_WALLPAPER` and `IS_NEED_RESET_LIST`, because the caller reads those names. The `setResult` call moves into a small `publishResult` helper, since both `onCreate` and `onActivityResult` need it.

I considered putting the whole Intent into the bundle as a Parcelable. But `result` is final, and restoring would mean copying extras out of a second Intent. The fragment only ever writes two known booleans, so saving them explicitly is clearer and keeps the saved state small. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. The saved-state bundle covers both cases.

Order on return after recreation works out. The restored fragment gets `onCreate` with the bundle before `onActivityResult` is delivered. So the flags are restored first, the new flag is added on top, and the combined Intent is published. In the second example the caller then sees both `IS_NEED_APPLY_WALLPAPER=true` and `IS_NEED_RESET_LIST=true` with RESULT_OK. In the first example, after rotation `onCreate` finds `hasReturned` true and sets RESULT_OK with the wallpaper flag again. If nothing was ever visited, the bundle holds false everywhere, nothing is published, and the activity keeps its default cancelled result, as it does now.

One thing still has to be checked. The settings activity creates a `new SettingsHomeFragment()`. If it does that on every `onCreate` without looking at its own saved state, the fresh instance gets a null bundle. Only the one the FragmentManager restores would carry the flags. The restored fragment still runs `onCreate` and republishes, so the result survives either way, but that activity code probably deserves a look. The behaviour that already exists stays as it is: the wallpaper return still sets its flag whatever the result code, and 3002 is still shared by both hidden-apps screens.

A test should pin down a few things. Saving and recreating after a wallpaper return yields RESULT_OK with `IS_NEED_APPLY_WALLPAPER`. A return that added no flag still yields RESULT_OK after recreation. A reset-list return delivered to a recreated fragment keeps the earlier wallpaper flag. A fresh fragment with no bundle leaves the activity result untouched. I also update the file and class comments so they describe the state surviving recreation.

@@ -3,7 +3,9 @@
  * screen for a result: the hidden apps list, the app picker and the wallpaper screen. Request code
  * 3003 marks the wallpaper screen, and 3002 marks both hidden-app screens. Every result is folded
  * into one Intent kept for the fragment's life. That Intent is set as the activity's result after
- * each return, so flags from several visits add up.
+ * each return, so flags from several visits add up. The flags and whether any screen has returned
+ * are saved with the fragment's state; when the fragment is recreated they are read back and, if a
+ * screen had returned, the activity's result is set again.
  */
 package fragments;
 
@@ -29,14 +31,45 @@
 /**
  * The settings home: the four swipe settings, the hidden apps (list and hiding) and the wallpaper.
  * What the opened screens ask for (a list reset, a new wallpaper) is passed back to the caller.
+ * It is not lost if the activity is recreated while this screen or one it opened is showing.
  */
 public class SettingsHomeFragment extends Fragment {
 
+    /** Extra set when the wallpaper screen was visited. */
+    private static final String EXTRA_APPLY_WALLPAPER = "IS_NEED_APPLY_WALLPAPER";
+    /** Extra set when a hidden-apps screen asked for the list to be rebuilt. */
+    private static final String EXTRA_RESET_LIST = "IS_NEED_RESET_LIST";
+    private static final String STATE_APPLY_WALLPAPER = "state_apply_wallpaper";
+    private static final String STATE_RESET_LIST = "state_reset_list";
+    private static final String STATE_HAS_RETURNED = "state_has_returned";
+
     /**
      * Reused across returns, so a flag set earlier stays set; flags are only ever added, never
-     * removed.
+     * removed. The flags are saved with the fragment's state and put back when it is recreated.
      */
     private final Intent result = new Intent();
+
+    /** Whether any opened screen has returned, so the activity's result has been set. */
+    private boolean hasReturned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_APPLY_WALLPAPER, false)) {
+            result.putExtra(EXTRA_APPLY_WALLPAPER, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_LIST, false)) {
+            result.putExtra(EXTRA_RESET_LIST, true);
+        }
+        hasReturned = savedInstanceState.getBoolean(STATE_HAS_RETURNED, false);
+        // The recreated activity starts without a result, so the one set before is set again.
+        if (hasReturned) {
+            publishResult();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +102,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The wallpaper return sets the flag whatever resultCode is.
         if (requestCode == 3003) {
-            result.putExtra("IS_NEED_APPLY_WALLPAPER", true);
-        } else if (data != null && data.getBooleanExtra("IS_NEED_RESET_LIST", false)) {
-            result.putExtra("IS_NEED_RESET_LIST", true);
+            result.putExtra(EXTRA_APPLY_WALLPAPER, true);
+        } else if (data != null && data.getBooleanExtra(EXTRA_RESET_LIST, false)) {
+            result.putExtra(EXTRA_RESET_LIST, true);
         }
+        hasReturned = true;
         // The activity's result is RESULT_OK after any return, even one that added no flag.
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_WALLPAPER, result.getBooleanExtra(EXTRA_APPLY_WALLPAPER, false));
+        outState.putBoolean(STATE_RESET_LIST, result.getBooleanExtra(EXTRA_RESET_LIST, false));
+        outState.putBoolean(STATE_HAS_RETURNED, hasReturned);
+    }
+
+    private void publishResult() {
         requireActivity().setResult(Activity.RESULT_OK, result);
     }
 }
